The saved-account picker always lists accounts in the order they were first saved. Someone who switches between several accounts has to scroll past old or rarely used entries each time to find the one they actually use. Picking an account should remember that choice, so the most recently used account is at the top of the list the next time the screen opens. Deleting an account should keep working as it does now, and the account and password handed back to the login screen must not change.

Right now the screen reads the "accountjson" preference into orginalMap and copies each record's "account" value into dataArr. The adapter shows dataArr, and both lists are kept index for index. A tap on seleteCard reads the record at the row's tag from orginalMap, puts its account and password into the result intent and finishes. Nothing is written back on selection, so the stored order never changes. Whatever order the records were saved in is the order the user sees on every visit.

That order is the gap. On this screen the user usually wants to pick quickly, and the account picked last time is the likeliest one to be picked again. The obvious place to record that is the selection branch itself, because it already knows which record was chosen and already holds orginalMap.

The simplest approach is to move the chosen record to index 0 of orginalMap and write the list back to the same preference. The next time the screen opens, the loop in onCreate rebuilds dataArr from the stored order, so the chosen name appears first without any change to loading. I keep the stored format exactly as it is: a JSON array of the same record maps, serialized with Gson the same way the delete path already does. Only the order of elements changes. That matters because LoginActivity and anything else reading "accountjson" probably expect that array of maps, and a reordered array is still a valid one.

I did consider two alternatives. One was keeping a separate "last used" key and sorting on load. That adds a second preference that has to stay consistent with the first, and it changes how the list is built in onCreate. Another was stamping each record with a timestamp field, but that changes the saved records themselves, and other readers might not expect the field. Reordering the existing array needs neither, so I prefer it.

The delete branch already serializes orginalMap with Gson and stores it under "accountjson". Selection now needs the same two lines, so I pull them into one private helper that both paths call. This keeps a single place that defines how the list is persisted. The comment in the delete branch that describes the Gson write has to be reworded so it points at the helper and stays true. The example it gives, deleting row 1 of three and saving a two-record array, still holds.

The reordering lives in its own small helper too. It removes the record at the given index from orginalMap and inserts it at 0, and does the same to the name in dataArr. Moving both keeps the two lists aligned, which the class comment promises. The activity finishes right after selection, so nobody sees dataArr, but leaving the two lists out of step, even briefly, would break the invariant the rest of the class relies on. I don't call notifyDataSetChanged there because the screen closes immediately.

The order inside the selection branch matters. The account and password must be read from the record before it moves, and the tag still refers to the old position. So the move goes after the extras are put into the intent and before setResult and finish. The result the caller gets is identical to today's. LoginActivity starts this screen with startActivityForResult and probably reads only the "account" and "password" extras, and those stay the same strings.

The first edge case is index 0. If the chosen record is already first, moving it changes nothing, so the helper returns early and skips the preference write. That avoids a needless rewrite on the most common tap once the list has settled.

The second is bounds. The tag comes from a row bound from dataArr, so it should always be a valid dataArr index. If loading failed partway, dataArr can be shorter than orginalMap, because names added before the exception stay and the rest are missing. I guard against dataArr.size() rather than orginalMap.size(). An index below dataArr's size is then valid for both lists, since orginalMap always holds at least as many entries. Anything out of range makes the helper return without touching either list.

If loading failed before orginalMap was assigned, there are no rows, so selection cannot happen and the helper is never reached. Duplicate account names are not merged by this change. Each record moves as its own entry, just as each is deleted as its own entry today.

A worked example with stored records A, B and C in that order. Today, choosing C at index 2 returns C's account and password, and the preference still holds A, B, C, so the next visit lists A, B, C again. With the change, the same tap returns the same extras, and the preference becomes C, A, B, so the next visit lists C first. Choosing A at index 0 returns A's credentials under both versions and writes nothing. Deleting B at index 1 from A, B, C stores A, C under both versions, since only the persistence call moved into the helper.

One thing to check is whether BDUtils.getList turns numeric fields into a different type, for example doubles, which Gson would then write back differently. That round trip already happens on every delete, so selection adds no new kind of rewrite. Still, any record field that LoginActivity compares as a number is worth a quick look.

For tests, the session test that launches this screen is the natural place. It can seed three records, select the last row, and assert two things: the result extras match that record, and the stored "accountjson" now starts with it, with the other two following in their original order. A second case should select the first row and check that the stored string is unchanged. A third should delete a middle row and confirm that the stored array still drops exactly that record, so the shared persistence helper has not changed deletion. I'll also update the class comment to say that a selection moves the chosen record to the front.

@@ -3,7 +3,9 @@
  * confirming or pick one to hand back. dataArr holds the account names shown by AccountAdapter,
  * and orginalMap holds the full records, kept index for index so that a row position addresses
  * both. A deletion updates both lists and writes the remaining records back as JSON. A selection
- * returns account and password through the activity result and closes the screen.
+ * returns account and password through the activity result and closes the screen. A selection also
+ * moves the chosen record to the front of the stored list, so the most recently used account is
+ * listed first the next time the screen opens.
  */
 package com.velrotia.beidou.Login;
 
@@ -93,14 +95,13 @@
                                 @Override
                                 public void onConfirm() {
                                     // Both lists lose the same index so they stay aligned. The
-                                    // whole remaining list is then serialized with Gson and
-                                    // replaces the stored JSON, so deleting row 1 of three saves a
-                                    // two-record array.
+                                    // whole remaining list is then written back by saveAccounts
+                                    // and replaces the stored JSON, so deleting row 1 of three
+                                    // saves a two-record array.
                                     dataArr.remove(tag);
                                     thisAdapter.notifyDataSetChanged();
                                     orginalMap.remove(tag);
-                                    String finalData = new Gson().toJson(orginalMap);
-                                    SpUtils.putString(AccountAC.this, "accountjson", finalData);
+                                    saveAccounts();
                                     ToastUtils.show("删除成功");
                                 }
                             }).show();
@@ -115,6 +116,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("account", account);
                     intent.putExtra("password", password);
+                    // The credentials are read first because the record's index changes once it
+                    // moves. Moving it to the front keeps the most recent choice at the top.
+                    moveToTop(thisTag);
                     AccountAC.this.setResult(Activity.RESULT_OK, intent);
                     AccountAC.this.finish();
                 }
@@ -123,4 +127,28 @@
         thisRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         thisRecyclerView.setAdapter(thisAdapter);
     }
+
+    /**
+     * Moves the record at index to the front of both orginalMap and dataArr, keeping them aligned,
+     * and stores the new order. A record already at index 0 is left alone and nothing is written.
+     * The bound is taken from dataArr, which is never longer than orginalMap.
+     */
+    private void moveToTop(int index) {
+        if (index <= 0 || index >= dataArr.size()) {
+            return;
+        }
+        Map<String, Object> record = orginalMap.remove(index);
+        orginalMap.add(0, record);
+        String name = dataArr.remove(index);
+        dataArr.add(0, name);
+        saveAccounts();
+    }
+
+    /**
+     * Replaces the stored "accountjson" with the current records, serialized with Gson.
+     */
+    private void saveAccounts() {
+        String finalData = new Gson().toJson(orginalMap);
+        SpUtils.putString(AccountAC.this, "accountjson", finalData);
+    }
 }
